After pressing OK on the camera time screen, the "current time" row keeps counting on from the time loaded when the screen opened. If the user has just set a manual time or synced to the phone, the row goes on showing the old device clock, so they cannot tell whether the camera took the change. After a successful save, the screen should show the camera's settings as they are now.

Clock updates also go wrong today. Choosing phone sync again, or recreating the view quickly, can leave two threads writing to the same row. A late tick can overwrite row five after the mode has changed. Only one clock should ever drive each row.

Today the screen reads the device's time settings once, in init, through a ProgressAsynTask whose onPostExecute calls setDataToScreen. That method converts the device's nowTime into milliseconds. It then starts a thread that adds 1000 to a local copy once a second and posts the formatted result as MSG_SET_TIME_TEXT. Nothing ever asks the device again. When onClickOk sends the request and manager.setTimeInfo returns true, the task shows the success toast, dismisses its progress dialog and stops there. The "now" row goes on ticking from the value loaded before the save.

This matters most for the two modes whose whole purpose is to move the clock. Take a device that loaded as 2023-05-01 10:00:00. The user switches to manual, picks 2024-01-15 08:30, and presses OK. Today the toast says the setting worked, yet the row keeps showing 2023-05-01 10:00:xx. The user cannot tell whether the camera took the new time. The same holds for phone sync, which onClickOk sends as mode 2 with the phone's time at the moment OK is pressed. A zone change is similar: the device may report a different local time afterwards.

The fix I want is a second load of the device's settings after a successful save, run through the same path as the first load. I will move the ProgressAsynTask out of init into a method that takes a reload flag. init keeps its layout setup and calls that method with false. The OK task's onPostExecute calls it with true, but only when the result is true and isShowTime is still set.

I check isShowTime because it is only true after a successful load, and onDestroyView clears it. So a save that finishes after the view is gone does not start a load. For the same reason, the reload's own onPostExecute does nothing when isShowTime has become false while the query ran. The existing call to super.onPostExecute stays outside that check, so the progress handling in ProgressAsynTask still runs.

I also considered having onClickOk update the display itself from the values it just sent. For manual mode it could take setTime, and for sync it could take the phone time. I rejected that. It would only show what the app asked for, not what the camera holds. It would also need its own branch for every mode, and NTP and keep-current have no time to show at all. Reloading uses setDataToScreen, which already handles every mode the device can report.

Failure handling has to differ between the two loads. On the first load, a failure hides OK, because the fields would otherwise hold defaults that should not be sent. After a save, the fields hold the user's own choices and the save itself went through, so hiding OK would just block the next edit. For a failed reload I show the same setting_getting_fail toast and keep OK visible. I also stop the device clock and clear the now row, since the app no longer knows the device's time. Showing the old count would be worse than showing nothing.

Reloading exposes a problem that already exists in small form. setDataToScreen starts a new clock thread every time it runs, and the only thing that stops a thread is isShowTime going false. Once setDataToScreen can run a second time on the same view, two threads would post to the now row: one counting from the old time and one from the new. The row would flicker between them.

The same hazard exists today, even without reloads. If the view is destroyed and created again inside one second, a sleeping thread wakes, finds isShowTime set to true by the new load, and keeps running. The phone-sync thread in showSynchronismTimeLayout has the same flaw. Choosing phone sync again from the mode menu starts a second loop, because both loops only test isShowTime and timeMode == 3. Going from sync to NTP and back within a second revives the old loop too.

A single boolean cannot tell an old thread from a new one, so I will give each clock a generation counter. There is one for the device clock and one for the phone clock, both volatile ints written only on the main thread. Each start increments its counter and captures the new value in a final local. The loop condition gains "generation == counter", so an older thread exits at its next check once a newer one has started. onDestroyView increments both counters as well. That keeps a quick re-creation from reviving a sleeping loop. The failed-reload path increments the device counter to stop that clock.

The loop check alone does not cover messages already in the queue. A thread can pass its check, and then the main thread can switch modes before that thread's message is handled. Today that race lets a sync tick land in row five right after showManualSetupLayout has cleared it for the picker hint. It would also let a last stale tick land after a failed reload clears the now row.

To close this, each post will carry its generation in arg1, using obtainMessage(what, arg1, arg2, obj). The handler will only apply MSG_SET_TIME_TEXT when arg1 still matches the device counter. It will only apply MSG_SET_FIVE_TIME_TEXT when arg1 matches the phone counter and timeMode is still 3. The handler and the counter writes both run on the main thread, so the comparison there is exact. The worker-side check only stops the loop.

Here is an example with the new code. Phone sync is chosen and then chosen again half a second later. The first call takes phone generation 1 and the second takes 2. Thread 1 wakes, sees 1 != 2 and exits. Any tick it already queued is dropped, because its arg1 of 1 no longer matches. For the save example, the reload returns the device's new time. setDataToScreen starts device generation n+1, and the row continues from about 2024-01-15 08:30:01, assuming the camera applied the setting. The old thread stops at its next wake, and any tick it left queued is ignored.

One behaviour follows from the device, not from this code. Phone sync is sent as mode 2, so the reload will probably come back as manual mode. The screen then shows manual mode with the time that was sent, not the sync layout. Since the aim is to show what the camera now holds, I accept that. The same applies to mode 0, which setDataToScreen shows as keep-current.

Some comments need updating. The header, the note on the device clock thread and the note on the sync thread describe how threads start and stop, and they must mention retirement by newer threads and the reload after a save. The comment saying the progress dialog is dismissed once the result toast is raised stays true, because the reload starts after the dismiss.

A test should pin down four things. After a successful save, getTimeInfo is called a second time and its result is what the screen shows. After a failed save, there is no second call. A failed reload keeps OK visible and leaves the now row empty. Only one tick per second reaches each row after repeated sync selections or a reload, and a tick posted with a stale generation, or with timeMode no longer 3, changes nothing.

@@ -4,10 +4,11 @@
  * result back when the host activity's OK button is pressed. The field timeMode (1 keep current, 2
  * manual, 3 phone sync, 4 NTP) drives everything: the show...Layout methods set it and rearrange
  * rows three to five, onTouch routes taps by it, and onClickOk builds the request from it. Two
- * worker threads tick displayed clocks once per second and post text through the Handler, and both
- * stop when isShowTime is cleared in onDestroyView. Results must be loaded by init before OK is
- * meaningful, since the zone index, mode, set time and interval all come from that load or from
- * later user picks.
+ * worker threads tick displayed clocks once per second and post text through the Handler; a newly
+ * started clock retires the one it replaces, and both stop when isShowTime is cleared in
+ * onDestroyView. Results must be loaded by init before OK is meaningful, since the zone index,
+ * mode, set time and interval all come from that load or from later user picks. After a
+ * successful save the settings are loaded again, so the screen shows what the camera now holds.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -93,6 +94,16 @@
      */
     private volatile boolean isShowTime;
     /**
+     * Generation of the device clock thread. Each start increments it, and a loop or a queued tick
+     * whose generation no longer matches is stale and is dropped. Written on the main thread only.
+     */
+    private volatile int deviceClockGeneration;
+    /**
+     * Generation of the phone clock thread that fills row five in sync mode, handled the same way
+     * as deviceClockGeneration.
+     */
+    private volatile int phoneClockGeneration;
+    /**
      * Date and time for manual mode: copied from the device in mode 2, or filled by the picker
      * dialog; showManualSetupLayout replaces it with a fresh DateTime.
      */
@@ -145,6 +156,10 @@
         // Clearing the flag ends both clock loops within about one tick, because each checks it
         // before posting again.
         isShowTime = false;
+        // Retiring both generations drops ticks already queued, and keeps sleeping loops from
+        // resuming if the view is created again before they wake.
+        deviceClockGeneration++;
+        phoneClockGeneration++;
         context.setOkButtonVisibility(View.INVISIBLE);
         context.setOkButtonOnClickListener(null);
         super.onDestroyView();
@@ -196,8 +211,15 @@
         // While loading, rows three and four are hidden and timeMode is 1, so a tap on row five
         // opens the mode menu.
         showKeepCurrentSettingLayout();
-        // The device query runs off the main thread; onPostExecute then fills the screen on the
-        // main thread.
+        loadTimeInfo(false);
+    }
+
+    /**
+     * Queries the device's time settings off the main thread; onPostExecute then fills the screen
+     * on the main thread. init makes the first load, and reload is true for the load that follows
+     * a successful save.
+     */
+    private void loadTimeInfo(final boolean reload) {
         new ProgressAsynTask<Void, Void, Boolean>(context,
                 R.string.setting_getting_now) {
             protected Boolean doInBackground(Void... params) {
@@ -207,8 +229,17 @@
             }
 
             protected void onPostExecute(Boolean result) {
-                if (result) {
+                if (reload && !isShowTime) {
+                    // The view was destroyed while the reload ran, so there is nothing to fill.
+                } else if (result) {
                     setDataToScreen(timeInfo);
+                } else if (reload) {
+                    Toast.makeText(context, R.string.setting_getting_fail,
+                            Toast.LENGTH_LONG).show();
+                    // The save itself went through, so the user's values and OK stay; only the
+                    // device clock stops, since its time is no longer known.
+                    deviceClockGeneration++;
+                    et_setting_parameters_time_now.setText("");
                 } else {
                     Toast.makeText(context, R.string.setting_getting_fail,
                             Toast.LENGTH_LONG).show();
@@ -266,21 +297,24 @@
         cal.set(nowTime.getYear(), nowTime.getMon() - 1, nowTime.getDay(),
                 nowTime.getHour(), nowTime.getMin(), nowTime.getSec());
         final long timeMills = cal.getTimeInMillis();
+        // A new generation retires the clock thread of any earlier load, so a reload never leaves
+        // two threads posting to the now row.
+        final int generation = ++deviceClockGeneration;
         // Ticks a local copy of the device time forward rather than polling the device, so the
-        // display drifts from the device's own clock.
+        // display drifts from the device's own clock until the next load.
         new Thread() {
             @Override
             public void run() {
                 long nowTime = timeMills;
-                while (isShowTime) {
+                while (isShowTime && generation == deviceClockGeneration) {
                     // The step comes before the first post, so the first displayed value is the
                     // device time plus one second.
                     nowTime = nowTime + 1000;
                     String time = getNowFormatTime(new Date(nowTime));
                     // Widgets may only be touched on the main thread, so the text goes through the
-                    // handler.
+                    // handler, tagged with its generation so a stale tick can be dropped there.
                     handler.sendMessage(handler.obtainMessage(MSG_SET_TIME_TEXT,
-                            time));
+                            generation, 0, time));
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -369,6 +403,12 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 progressDlg.dismiss();
+                // A save can move the device's clock, zone or mode, so they are loaded again
+                // instead of ticking on from the values loaded before. isShowTime is false once
+                // the view is gone, and then nothing is reloaded.
+                if (result && isShowTime) {
+                    loadTimeInfo(true);
+                }
                 super.onPostExecute(result);
             }
         }.execute(userSetting);
@@ -655,16 +695,19 @@
                 .setText(R.string.setting_parameters_time_mode_synchronism_mobile);
         // A placeholder until the first tick of the thread below replaces it.
         et_setting_parameters_time_five.setText(" ");
-        // Each call starts a new thread, which shows the phone's time in row five once per second.
+        // Each call starts a new thread, which shows the phone's time in row five once per second,
+        // and retires the thread of any earlier call.
+        final int generation = ++phoneClockGeneration;
         new Thread() {
             @Override
             public void run() {
-                // The loop ends when the view is destroyed or when another mode replaces phone
-                // sync.
-                while (isShowTime && timeMode == 3) {
+                // The loop ends when the view is destroyed, when another mode replaces phone
+                // sync, or when a later call starts a newer thread.
+                while (isShowTime && timeMode == 3
+                        && generation == phoneClockGeneration) {
                     String time = getNowFormatTime(new Date());
                     handler.sendMessage(handler.obtainMessage(
-                            MSG_SET_FIVE_TIME_TEXT, time));
+                            MSG_SET_FIVE_TIME_TEXT, generation, 0, time));
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -746,10 +789,16 @@
                     ((TextView) msg.obj).setText(msg.arg1);
                     break;
                 case MSG_SET_TIME_TEXT:
-                    et_setting_parameters_time_now.setText((String) msg.obj);
+                    // A tick queued by a retired device clock thread is dropped.
+                    if (msg.arg1 == deviceClockGeneration) {
+                        et_setting_parameters_time_now.setText((String) msg.obj);
+                    }
                     break;
                 case MSG_SET_FIVE_TIME_TEXT:
-                    et_setting_parameters_time_five.setText((String) msg.obj);
+                    // Dropped when stale, or when row five no longer shows the phone's time.
+                    if (msg.arg1 == phoneClockGeneration && timeMode == 3) {
+                        et_setting_parameters_time_five.setText((String) msg.obj);
+                    }
                     break;
                 case MSG_SHOW_TOAST:
                     // A toast takes literal text from obj when present, and otherwise a string
